The order list bean hands screens nothing but the raw `status` and `is_explode` numbers. So every screen that decides what to offer for an order has to remember the magic values itself. Status 1 means a direct cancel, 9 means a cancel by application, and 3 or a split order means logistics open the part-delivery screen. Those rules live only in a field comment, and at least one screen already spells out `3 == … || 1 == …` by hand. The bean should answer these questions directly and give the values names, so screens stop repeating the numbers. The raw getters and JSON field names stay exactly as they are.

The bean is a plain holder filled from the order list response. Every field has a getter and nothing else, and the header comment says as much. The two fields that drive what the list screen does with an order are `status` and `is_explode`. Today their meaning is written down in prose only. The comment on `status` says that 1 may be cancelled directly, 9 only by application, and 3 opens the part-delivery screen. The comment on `is_explode` says that 1 means the order was already delivered in parts and that logistics then open the part-delivery screen.

Nothing in the class turns that prose into code. A caller that wants to know whether to show the part-delivery screen has to read `getStatus()` and `getIs_explode()` and compare them against literals. I know the search screen of the deliver-goods module does exactly that with `3 == orderStatus || 1 == orderBean.getIs_explode()`. The list fragment probably carries similar checks for the cancel actions. Once two places hold their own copy of the numbers, a change in what the server sends means hunting literals across screens, and the comment here can quietly drift away from them.

I want the bean to own these rules, because they are facts about an order of this list and not about any particular screen. The numbers get named constants, and small predicates answer the three questions the status comment already poses. The first is whether the order can be cancelled at once. The second is whether it can only be cancelled by application. The third is whether logistics open the part-delivery screen. A convenience predicate for "any cancel action is offered" follows directly from the first two, so a screen that only decides whether to show a cancel button does not have to combine them. An `isExploded()` predicate gives the split flag a readable form, and the part-delivery predicate is built on it.

One alternative the code itself suggests is an enum for the status. I am not taking that route. The field is an `int` filled straight from JSON, probably by Gson given the underscore field names. Replacing it would change the stored shape, and `getStatus()` would stop returning what callers get today. The status set is also not closed as far as this file knows. Only 1, 3 and 9 are described, and any other value has to keep flowing through untouched. Plain `int` constants next to the field, plus boolean methods, leave `getStatus()` and the field exactly as they are.

Another alternative is to put the rules on `OrderDetailBean.InfoBean`, since screens copy the order into it. But the decisions are made on the list bean before that copy happens, as the search screen's check shows. So the list bean is the right home. Nothing here asks the detail bean to change.

The constants are `public static final int`. Gson skips static fields by default, so they neither appear in nor get read from the response. Instance fields stay the same set with the same names, so parsing is unaffected. The new methods are computed from the fields and hold no state of their own. They therefore cannot disagree with the getters, and the header's claim that the class never changes what filled it stays true.

The class is `Serializable` without a declared `serialVersionUID`, and new public methods and constants change the computed one. These beans are most likely serialized only to pass between screens of the same running app, in intent extras or saved state, so both sides always share the class. I will not pin a UID now, because a pinned value would only help if it matched the one computed for the present class. It is still worth checking that no order list is persisted to disk across app updates.

On values: with status 1 and `is_explode` 0, `canCancelDirectly()` is true, `canCancelByApply()` is false, `isCancellable()` is true and `opensPartDelivery()` is false. With status 9 the first two swap, `isCancellable()` stays true, and the part-delivery answer is still false. Today the same order yields only the numbers 1 or 9 and the caller decides.

For the part-delivery rule the predicate mirrors the caller's expression exactly. Status 3 with `is_explode` 0 gives true through the status arm. Status 2 with `is_explode` 1 gives true through the split arm. Status 2 with `is_explode` 0 gives false. Under the present code the caller computes the same three answers by hand, so swapping the expression for the predicate later keeps behaviour identical.

The edge cases concern the defaults. When the response omits `is_explode`, the field keeps its default 0. The comparison is `EXPLODE_SPLIT == is_explode`, so 0 and any other value count as not split. When `status` is absent it is 0, which matches none of 1, 3 or 9, so every predicate answers false and no action is offered. That is the cautious result for an order whose state is unknown. I also make sure the cancel predicates test `status` alone and ignore `is_explode`, since the comment ties cancelling only to the status values.

The comments have to follow. The `status` comment keeps its rules but names the constants beside the numbers and points to the predicates. The `is_explode` comment names the constant and the two predicates that read it. The class header says every field has only a getter, which remains true, but it should also say the class now answers these list-screen questions. Otherwise a reader would think it only returns raw data.

Nothing outside this class has to change for it to compile. Every existing getter keeps its signature and return value, so the copying lines in the list fragment and the search screen keep working untouched. Moving those screens onto the predicates is a natural follow-up, but it is a separate change. I keep it out of this one so the bean's new surface can be checked on its own.

A unit test should construct orders by deserializing small JSON objects, since there are no setters. It should pin down the truth table of each predicate for status 0, 1, 3 and 9, each combined with `is_explode` 0 and 1. In particular, `opensPartDelivery()` must be true for status 3 regardless of the flag and for the flag 1 regardless of status. The cancel predicates must ignore the flag entirely. The test should also confirm that a JSON object without `status` or `is_explode` yields false everywhere. It should check that the constants are not picked up from or written into the JSON, so a round trip through Gson still produces only the known field names.

@@ -3,7 +3,9 @@
  * and address, money, notes, scan count, times, carrier, and under normlist its goods lines and
  * waybill numbers. Every field has only a getter, so the class reads what filled it and never
  * changes it; OrderDetailBean.InfoBean offers setters for the same order fields when an editable
- * copy is wanted.
+ * copy is wanted. Besides the getters it answers the list screen's questions about an order, which
+ * cancel action applies and whether logistics open the part-delivery screen, from status and
+ * is_explode alone, so screens need not compare the raw numbers themselves.
  */
 package com.miletro.miletro.model.bean;
 
@@ -15,6 +17,23 @@
  */
 public class OrderListBean implements Serializable {
     /**
+     * Status on which the list screen offers a direct cancel.
+     */
+    public static final int STATUS_CANCEL_DIRECT = 1;
+    /**
+     * Status on which the list screen offers a cancel by application only.
+     */
+    public static final int STATUS_CANCEL_BY_APPLY = 9;
+    /**
+     * Status on which logistics open the part-delivery screen.
+     */
+    public static final int STATUS_PART_DELIVERY = 3;
+    /**
+     * is_explode value of an order already delivered in parts (已拆单发货).
+     */
+    public static final int EXPLODE_SPLIT = 1;
+
+    /**
      * Numeric ids, held as long with 0 as the default when absent; uuid below is the order number
      * as text.
      */
@@ -27,8 +46,10 @@
      */
     private String uuid;
     /**
-     * 订单状态. On the list screen 1 may be cancelled directly, 9 only by application, and 3 opens
-     * the part-delivery screen.
+     * 订单状态. On the list screen STATUS_CANCEL_DIRECT (1) may be cancelled directly,
+     * STATUS_CANCEL_BY_APPLY (9) only by application, and STATUS_PART_DELIVERY (3) opens the
+     * part-delivery screen; canCancelDirectly(), canCancelByApply() and opensPartDelivery() answer
+     * these questions so screens need not repeat the numbers.
      */
     private int status;
     /**
@@ -36,7 +57,8 @@
      */
     private int is_send;
     /**
-     * 1: 已拆单发货 (logistics open the part-delivery screen).
+     * EXPLODE_SPLIT (1): 已拆单发货 (logistics open the part-delivery screen); see isExploded()
+     * and opensPartDelivery().
      */
     private int is_explode;
     private String name;
@@ -97,12 +119,51 @@
         return status;
     }
 
+    /**
+     * Whether the list screen may cancel this order at once, which holds for status
+     * STATUS_CANCEL_DIRECT only.
+     */
+    public boolean canCancelDirectly() {
+        return STATUS_CANCEL_DIRECT == status;
+    }
+
+    /**
+     * Whether this order can only be cancelled by filing an application, which holds for status
+     * STATUS_CANCEL_BY_APPLY only.
+     */
+    public boolean canCancelByApply() {
+        return STATUS_CANCEL_BY_APPLY == status;
+    }
+
+    /**
+     * Whether any cancel action, direct or by application, is offered for this order.
+     */
+    public boolean isCancellable() {
+        return canCancelDirectly() || canCancelByApply();
+    }
+
     public int getIs_send() {
         return is_send;
     }
 
     public int getIs_explode() {
         return is_explode;
+    }
+
+    /**
+     * Whether the order has already been delivered in parts, i.e. is_explode equals EXPLODE_SPLIT.
+     * Any other value, including the default 0 when absent, counts as not split.
+     */
+    public boolean isExploded() {
+        return EXPLODE_SPLIT == is_explode;
+    }
+
+    /**
+     * Whether logistics for this order open the part-delivery screen: either the status is
+     * STATUS_PART_DELIVERY or the order is already split.
+     */
+    public boolean opensPartDelivery() {
+        return STATUS_PART_DELIVERY == status || isExploded();
     }
 
     public String getName() {
